On the single photo card screen, tapping comment or share does nothing at all. Someone trying out the card there cannot tell whether the tap reached the listener or whether the card's button is broken, and only likes have any effect.

Please make each comment and share tap visible with a brief on-screen message that says which kind it was and how many of that kind have arrived so far. Quick repeated taps should show the latest count rather than queue up old ones, and the counts should survive the screen being recreated, for example on rotation. Likes should keep working as they do now.

This screen exists to exercise one photo card. The header comment says likes go to the view model's toggleFavorite, while comment and share taps are ignored. The two overrides bear that out: onEntityCommentTapped and onEntityShareTapped both have empty bodies, and the comment above them says the taps are accepted but do nothing.

That is a gap for a screen whose purpose is trying out a component. If the card stopped calling the comment callback, or called the share callback for a comment tap, this screen would look exactly the same as it does when everything works. The person tapping has nothing to go on. What is needed is a visible sign that tells the two callbacks apart and also tells one tap from the next.

I want the sign to carry a running count, not just a fixed word. With a fixed message, a second tap while the first message is still up looks the same as no tap at all, and a card that fires its callback twice for one tap goes unnoticed. A number settles both: after one press it should read 1, and if it reads 2, the card is calling the listener twice.

For the display I choose a Toast. A label in the layout would stay on screen longer, but it needs a new view in the layout behind PhotoCardBinding, which is a separate resource, and it would take space next to the card under test. Putting the count in the activity title is another possibility, since onCreate already sets one, but that would overwrite the string that names the screen. A Toast leaves both the layout and the title alone.

Sending these taps on to the view model, the way likes go, would be the other natural route. I don't take it, because it needs operations for comment and share that I would have to assume exist, and because the aim is only to show that the callback fired. Both callbacks receive an EntitiesFeedViewData, and I leave it unused for the same reason: the message needs only the kind of tap and the count, so I don't have to rely on any of its fields.

Toasts do have one drawback here. Calling show repeatedly lines messages up, so five quick taps would go on announcing old numbers after the tapping has stopped. I therefore keep a reference to the last Toast and cancel it before showing the next. Because both kinds of tap go through one helper, showTapCount, a share tap also replaces a comment message that is still up, and the screen always shows the most recent event.

To put values on it, suppose someone taps comment twice and then share once. Under the present lines all three calls run empty bodies and nothing appears. With the new lines the first call raises commentTapCount to 1 and shows "Comment taps: 1", the second replaces that with "Comment taps: 2", and the share tap shows "Share taps: 1". The two counters are independent, so the share tap doesn't disturb the comment total.

Rotation is the case that would make plain fields misleading. The activity is normally recreated, a new fragment instance starts with both counters at 0, and the next comment tap in the example would say 1 instead of 3. So I write both counters in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. In the example, 2 and 1 are saved, and the next comment tap after rotation shows "Comment taps: 3". On a first launch the bundle is null, the restore block is skipped and both counters stay at 0. The message itself isn't shown again after recreation, since no new tap has happened.

The helper uses requireContext, which throws if the fragment is detached. The callbacks come from taps on a card that is on screen, so the fragment should be attached whenever they run, and I prefer that to silently dropping the message, which would bring back the very uncertainty I'm removing. The message text is written directly in the code. A string resource would be tidier for a translated product screen, but this is a screen for trying out a component, and the short "label taps: count" form also avoids plural handling.

The compatibility risk is small. newInstance keeps its signature, and starting the fragment by class with a null argument, as ComponentCards2Test does, goes through the same path with no saved state. PhotoCardComponentListener holds a reference to this fragment, and everything I add is private apart from the onSaveInstanceState override. That override calls super first, so whatever the base class saves is still saved. I assume the base class doesn't declare that method final, which the compiler will confirm. The header comment and the comment above the two callbacks both become false, so they have to be reworded too.

A test should call the comment callback twice and the share callback once, and check the latest Toast text after each call, which pins both the wording and the separate counters. A second test should recreate the fragment between two comment taps and expect the count to go on to 2 instead of starting over at 1. A third check worth having is that a freshly opened screen shows no message until something is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a single photo card whose like taps go back to the view model. A lazily built listener
- * sends likes to the view model's toggleFavorite and ignores comment and share taps. Each photo
+ * sends likes to the view model's toggleFavorite. Comment and share taps are only counted, and
+ * each one shows its running count in a brief message. Each photo
  * the view model emits logs an impression and is then set on the card. A separate button asks the
  * card to notifyChange with no new data.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import cards.EntitiesFeedViewData
 import cards.PhotoCardListener
@@ -27,6 +29,18 @@
  */
 class PhotoCardComponentFragment :
         BaseViewBindingFragment<PhotoCardBinding>() {
+
+    /**
+     * Comment and share taps received since the screen was opened. Both are kept in the saved
+     * instance state, so a recreated screen goes on counting from where it was.
+     */
+    private var commentTapCount = 0
+    private var shareTapCount = 0
+
+    /**
+     * The last tap message shown, kept so that the next one can replace it.
+     */
+    private var tapToast: Toast? = null
 
     /**
      * Built on the first value read in onViewCreated. By then viewModel can be reached, and later
@@ -49,11 +63,18 @@
             }
 
             /**
-             * Comment and share taps are accepted but do nothing here.
+             * Comment and share taps have no action behind them here. Each one is counted and
+             * the count is shown, so that it is clear the tap reached this listener.
              */
-            override fun onEntityCommentTapped(entitiesFeedViewData: EntitiesFeedViewData) {}
+            override fun onEntityCommentTapped(entitiesFeedViewData: EntitiesFeedViewData) {
+                commentTapCount++
+                showTapCount("Comment", commentTapCount)
+            }
 
-            override fun onEntityShareTapped(entitiesFeedViewData: EntitiesFeedViewData) {}
+            override fun onEntityShareTapped(entitiesFeedViewData: EntitiesFeedViewData) {
+                shareTapCount++
+                showTapCount("Share", shareTapCount)
+            }
         }
     }
 
@@ -65,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            commentTapCount = state.getInt(KEY_COMMENT_TAP_COUNT)
+            shareTapCount = state.getInt(KEY_SHARE_TAP_COUNT)
+        }
         activity?.setTitle(R.string.photo_card_component_title)
         // Pan mode shifts the window to keep a focused input visible instead of resizing it, and
         // it applies to the whole activity window, not just this fragment.
@@ -89,11 +114,27 @@
         binding.cardView.setPhoto(photoItem.photo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMMENT_TAP_COUNT, commentTapCount)
+        outState.putInt(KEY_SHARE_TAP_COUNT, shareTapCount)
+    }
+
+    private fun showTapCount(label: String, count: Int) {
+        // Toasts queue up, so the previous one is cancelled to show the latest count at once.
+        tapToast?.cancel()
+        tapToast = Toast.makeText(requireContext(), "$label taps: $count", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     private fun notifyChangeItemClicked() {
         binding.cardView.notifyChange()
     }
 
     companion object {
+        private const val KEY_COMMENT_TAP_COUNT = "comment_tap_count"
+        private const val KEY_SHARE_TAP_COUNT = "share_tap_count"
+
         @JvmStatic
         fun newInstance() = PhotoCardComponentFragment()
     }
